The runnable casts its owner, request and callback to different types depending on the kind code, but nothing checks that the supplied objects fit that kind until run() executes. For the app-instance-id kind, a wrongly typed callback is only discovered in the finally block. By then the remote service has already been queried and both stores overwritten, and the caller is never told the result. A mismatch should be rejected when the runnable is built, with a message naming the kind and the offending argument. A correctly built runnable should behave exactly as it does now.

The runnable holds an owner, a request and a callback. The owner and callback are declared as Object and the request as AbstractSafeParcelable. run() picks a branch from kind and casts each one. Kind 0 casts the owner to zzgj, the request to zzaw and the callback to String. Every other kind casts the owner to zzjm, the request to zzq and the callback to zzcf. The field comment even admits that a kind which does not match the supplied types fails with ClassCastException at run time. Nothing prevents that. The constructor simply stores whatever it is given.

For kind 0 a late failure is only untidy. The first cast throws before anything happens, but it throws on whatever thread runs the task, far from the code that built it. The default branch is worse because of how the work is ordered. The owner and request are cast inside the try, and the callback is cast only in the finally block. Take an owner that is a zzjm, a request that is a zzq, and a callback that is mistakenly something else, say a String. With consent granted, the service returns an id such as "abc". The code writes "abc" into zzq().e and into zzm().e and calls f(). Then the finally block casts the callback to zzcf and throws ClassCastException. The stores have changed, the service call has happened, and nobody receives the id. The comment above the finally block promises exactly one report per run, and in this case that promise silently breaks.

The fix I want is to check the types in the constructor, once, against the same table of casts that run() uses. If a non-null argument is not an instance of the type its kind expects, the constructor throws IllegalArgumentException. The message gives the kind, the role of the argument, the expected class name and the actual class name. With the same inputs as above, construction now fails with a message like "Kind 1 needs callback of type …zzcf but got java.lang.String". No service call and no store write ever happen. For kind 0 with a zzjm owner, the failure likewise moves from a ClassCastException inside run() to an IllegalArgumentException at construction.

Nulls must stay accepted. A cast of null succeeds, so run() today takes a null String callback for kind 0 without complaint. A null request in the default branch reaches Preconditions.checkNotNull and is handled there. I do not want to turn those cases into constructor failures, because that would change results for callers that are valid today. The helper therefore skips null values and only rejects non-null objects of the wrong type.

One alternative is to catch ClassCastException inside run() and report null to the callback. That does not work when the callback itself is the mistyped object, because there is nothing to report to. It also still lets the service call and the store writes happen first. Another alternative is to reorder the default branch so the callback is cast before the try. That covers one argument in one branch and leaves kind 0 and the owner unchecked. Validating up front covers every branch and every argument from a single place, and it fails before any side effect.

The check reads kind == 0 against everything else, just as the switch in run() does. So any non-zero kind is validated against the zjm/zzq/zzcf triple, and kinds like 2 or 5 still mean an app-instance-id fetch. I use Class.isInstance so the check works whether zzcf is an interface or a class. I build the message from getName(), so no new imports are needed, since zzgj, zzaw, zzjm, zzq and zzcf are already imported.

Three comments become out of date. The header comment should say that the constructor rejects mismatched types. The field comment about ClassCastException at run time is no longer true and needs rewording. The comment above the finally block should note that its cast cannot fail after the stores have been written, since the constructor has already vouched for the callback type.

The only difference a caller can see is that building a runnable with mismatched, non-null arguments now throws IllegalArgumentException from the constructor instead of a ClassCastException later. Correctly typed arguments behave as before, including the null cases.

A test should cover several cases. Constructing kind 1 with a String callback throws IllegalArgumentException whose message names "callback" and zzcf. Constructing kind 0 with a non-zzgj owner throws and names "owner". Matching triples for both kinds construct without error. Null owner, request and callback are each accepted by the constructor. A further case should check that a rejected construction leaves the two stores untouched, which is trivially true now because nothing runs.

@@ -4,6 +4,8 @@
  * id over a zzjm connection. If analytics storage consent is missing, the cached id is cleared in
  * two stores. Otherwise the id is read from the service and, when it is non-null, written to the
  * same two stores. The finally block then reports the id, or null, to the zzcf callback.
+ * The constructor checks that the owner, request and callback have the types the chosen kind
+ * casts them to, and throws IllegalArgumentException for any non-null argument that does not.
  */
 package app.measurement;
 
@@ -24,16 +26,42 @@
     public final AbstractSafeParcelable request;
     public final Object callback;
     /**
-     * All fields are typed Object, so each branch casts them; a kind that does not match the
-     * supplied types fails with ClassCastException at run time.
+     * All fields are typed Object, so each branch casts them; the constructor rejects non-null
+     * values whose types do not match the kind, so run() never meets a mismatched type after it
+     * has started acting.
      */
     public final int kind;
 
     public AppInstanceIdRunnable(Object owner, AbstractSafeParcelable request, Object callback, int kind) {
+        checkTypes(owner, request, callback, kind);
         this.kind = kind;
         this.owner = owner;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects arguments whose types do not match what run() casts them to for the given kind, so
+     * a mismatch surfaces where the runnable is built instead of after run() has queried the
+     * service or written the stores. Null values pass, because the casts themselves accept null.
+     */
+    private static void checkTypes(Object owner, AbstractSafeParcelable request, Object callback, int kind) {
+        if (kind == 0) {
+            requireType(owner, zzgj.class, "owner", kind);
+            requireType(request, zzaw.class, "request", kind);
+            requireType(callback, String.class, "callback", kind);
+        } else {
+            requireType(owner, zzjm.class, "owner", kind);
+            requireType(request, zzq.class, "request", kind);
+            requireType(callback, zzcf.class, "callback", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -77,7 +105,9 @@
                         ((zzjm) this.owner).zzt.zzay().zzd().zzb("Failed to get app instance id", e);
                     }
                     // The finally block runs on this return and on each earlier one, so the
-                    // callback gets exactly one report per run.
+                    // callback gets exactly one report per run. The constructor has already
+                    // checked the callback's type, so its cast there cannot fail after the
+                    // service has been queried and the stores written.
                     return;
                 } finally {
                     ((zzjm) this.owner).zzt.zzv().zzV((zzcf) this.callback, appInstanceId);
